The purchase rule dialog reads the rule text and the day/night mode only once, when its view is created. If the dialog opens before the AuthInfo has loaded, the rule area stays blank for as long as the dialog is open, even though showing that text is the dialog's only job. Likewise, if the reader switches between day and night mode on another screen and comes back, the dialog keeps the old colours and logo. Whenever the dialog returns to the foreground, it should show the current rule text and styling, without needless redraws.

Today `initViews` binds the views and then reads `AuthInfoManager.INSTANCE.authInfo` a single time. It falls back to "" when that is null, passes the result to `ruleDescView.setText`, and ends by calling `applyTheme()`. The comment above that block even says so: the text is read once when the view is created, and later changes to `AuthInfoManager` are not shown. Nothing else in the class ever touches the text or the styling again. So whatever state exists at the moment of inflation is frozen in for the dialog's whole life.

That matters because of how the dialog is used. `setCancelable(false)` ignores back presses and outside touches, so the dialog stays until the close view is tapped. If it is shown while `authInfo` is still null, probably because the auth data is fetched asynchronously, the user sees an empty rule area. Reopening the dialog is the only way to get the text, and closing it may finish the activity through `authData`. The same freezing applies to `applyTheme`. It picks backgrounds, text colours and the logo from `NightModeUtils.isNightMode()` at creation time, so returning from a settings screen where night mode was toggled leaves a day dialog inside a night app, or the reverse.

Here is a concrete case. `authInfo` is null when the view is created, and afterwards it becomes an AuthInfo whose `ruleDesc` is some rule sentence. With the present lines the rule view shows "" after every resume. With the new lines the next `onResume` shows the sentence. For the theme, suppose the dialog is created in day mode and `isNightMode()` later returns true. Today the rule text keeps `novel_color_4d2c12` on the day background. After the fix, the next resume switches it to `novel_color_666666`, the background to `novel_buy_free_ad_auth_dialog_bg_night`, and the logo and close icon to their night drawables.

The natural moment to catch up is `onResume`. It runs each time the host comes back to the foreground, which covers returning from another screen and the first show. It is always after `onCreateView`, so the views are bound. I considered listening to AuthInfoManager or the night mode utility for changes directly. I do not know of any listener API on either, and adding one would reach outside this class. Resuming is what the class already has, and it covers the realistic paths for a mode switch. One limitation remains. If AuthInfo arrives while the dialog stays continuously in front, nothing refreshes until the next resume. That is narrower than today and needs no new machinery.

To avoid duplicating the read-and-style logic, I move it out of `initViews` into a new public final method, `refreshContent`. `initViews` and the new `onResume` both call it. `initViews` keeps its public name and signature, so any caller that invokes it directly gets the same result as before: views bound, text filled, theme applied. `applyTheme` also keeps its signature and still styles unconditionally when called, so direct callers are unaffected.

Calling `applyTheme` blindly on every resume would be wasteful. In day mode it asks `ImageLoader.getInstance().getPreFetchBitmap` for the logo again and resets every drawable. So the class should remember what it last applied. I add two private fields, `themeApplied` and `appliedNightMode`. `applyTheme` sets them from the same `isNightMode()` value it uses to choose its branch, so the recorded mode always matches what is actually on screen. `refreshContent` compares the current mode with the recorded one and calls `applyTheme` only if nothing has been applied yet or the mode differs. I read the mode once at the top of `applyTheme` rather than twice, so the recorded value and the chosen branch cannot disagree.

The flag has to be reset whenever a new view hierarchy is bound. If `onCreateView` runs again, for instance after the view is destroyed and recreated, the new views start with the layout defaults. A stale `themeApplied == true` with a matching mode would then skip styling entirely. So `initViews` sets `themeApplied = false` right before calling `refreshContent`, which keeps its current guarantee that freshly bound views are always styled.

For the text I avoid a redundant `setText` when nothing changed. Setting identical text triggers a needless relayout of the rule view, and this now happens on every resume. I compare with `TextUtils.equals(ruleDescView.getText(), ruleDesc)`, which needs an import of `android.text.TextUtils`. This exposes an edge case. An AuthInfo can exist while its `ruleDesc` is null. `setText(null)` shows an empty text, so the view's text becomes "" while the candidate stays null, the comparison fails on every resume, and the skip never happens. I therefore treat a null `ruleDesc` the same as a missing AuthInfo and show "". What appears on screen is the same empty text as before, so no caller sees a difference.

The guard in `onResume` checks `ruleDescView != null` before refreshing. Normally the views are bound by then. But `onResume` is a lifecycle callback that may fire in states I do not fully control through `BaseDialogFragment`, and `refreshContent` dereferences the views without checks, like `applyTheme` does. `refreshContent` documents that it requires `initViews` to have run, just as `applyTheme` already does.

Comments have to follow the behaviour. The comment in `initViews` that says the text is read once becomes false and is replaced. The file header gains a sentence saying the text and styling are refreshed on resume. The `applyTheme` doc gains a note that it records the applied mode. The comment in `onCreateView` about both layouts defining every id stays true, since `refreshContent` uses the same views `initViews` binds.

There is one edge I leave alone but note. If the mode switches from day to night shortly after a day logo request, a late ImageLoader callback could overwrite the night logo. This already exists in principle and cannot be cancelled through the calls this class uses. It is probably rare, but it is worth checking against the loader's behaviour.

A test should pin down three things. First, create the dialog with `authInfo` null, set an AuthInfo with a rule, call `onResume`, and expect the rule view to show the new text. Second, create in day mode, flip night mode, resume, and expect the night colours and background. Third, resume twice with no change and verify that `getPreFetchBitmap` is requested only once and the text is not reset. A fourth case should cover an AuthInfo whose `ruleDesc` is null and expect "" without repeated `setText` calls.

The behaviour callers can notice is this: the dialog now updates its rule text and day/night styling when it resumes. Creation, close handling, cancelability and the mapping from mode to resources stay exactly as they are.

@@ -2,13 +2,15 @@
  * Shows a dialog that only displays the purchase rule text, which it reads from the shared
  * AuthInfoManager state, with a close button as its single action. onCreateDialog removes the
  * title and window background. onCreateView inflates a portrait or landscape rule layout, binds
- * the views, fills the text and applies day or night styling. Closing dismisses the dialog and, if
- * authData is set, finishes its activity.
+ * the views, fills the text and applies day or night styling. Each time the dialog resumes, the
+ * text and styling are refreshed, so a late AuthInfo or a day/night switch is picked up.
+ * Closing dismisses the dialog and, if authData is set, finishes its activity.
  */
 package app.novel.authdialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,12 @@
      * dismisses.
      */
     public RuleAuthCallback authData;
+    /**
+     * Whether applyTheme has styled the current views, and in which mode. Reset whenever the
+     * views are bound again, since a new view hierarchy starts with the layout defaults.
+     */
+    private boolean themeApplied;
+    private boolean appliedNightMode;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -67,6 +75,16 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The rule text or the day/night mode may have changed while the dialog was in the
+        // background, for example when AuthInfo finished loading after the dialog was shown.
+        if (ruleDescView != null) {
+            refreshContent();
+        }
+    }
+
     public final void initViews(View root) {
         rootLayout = root.findViewById(R.id.rl_root_container);
         logoView = root.findViewById(R.id.iv_logo);
@@ -78,23 +96,44 @@
         // set click listener
         closeView.setOnClickListener(this);
 
-        // The rule text is read once when the view is created; later changes to AuthInfoManager
-        // are not shown. It is "" when no AuthInfo is loaded.
+        // The views are new, so the theme must be applied to them regardless of what was applied
+        // to an earlier view hierarchy.
+        themeApplied = false;
+        refreshContent();
+    }
+
+    /**
+     * Shows the current rule text from AuthInfoManager, or "" when no AuthInfo or no rule text is
+     * loaded, and restyles the views if the day/night mode differs from the one last applied.
+     * Requires initViews to have bound the views first.
+     */
+    public final void refreshContent() {
         AuthInfo authInfo = AuthInfoManager.INSTANCE.authInfo;
         String ruleDesc = "";
-        if (authInfo != null) {
+        if (authInfo != null && authInfo.ruleDesc != null) {
             ruleDesc = authInfo.ruleDesc;
         }
-        ruleDescView.setText(ruleDesc);
-        applyTheme();
+        // Setting identical text again would only trigger a needless relayout of the rule view.
+        if (!TextUtils.equals(ruleDescView.getText(), ruleDesc)) {
+            ruleDescView.setText(ruleDesc);
+        }
+        // Restyling only on a change keeps the day logo from being requested again on every
+        // resume.
+        if (!themeApplied || appliedNightMode != NightModeUtils.isNightMode()) {
+            applyTheme();
+        }
     }
 
     /**
      * Requires initViews to have bound the views first. Night mode uses a bundled logo, and day
-     * mode loads it through ImageLoader.
+     * mode loads it through ImageLoader. Records the applied mode so that refreshContent restyles
+     * only when the mode changes.
      */
     public final void applyTheme() {
-        if (NightModeUtils.isNightMode()) {
+        boolean nightMode = NightModeUtils.isNightMode();
+        themeApplied = true;
+        appliedNightMode = nightMode;
+        if (nightMode) {
             rootLayout.setBackgroundResource(R.drawable.novel_buy_free_ad_auth_dialog_bg_night);
             logoView.setImageResource(R.drawable.novel_buy_free_ad_auth_dialog_logo_night);
 
